When a native ad fails to load, the container passed in for it is left exactly as it was. On a fresh screen that usually means an empty block of reserved space stays in the layout where the ad would have gone. Callers want an opt-in way to have the container collapse after a failed load, as long as it is not already showing an ad, and reappear once an ad is actually placed in it. Existing callers that do not ask for this must keep today's behaviour unchanged.

Today the listener handles a failed load in `onError` by logging the error message and, if the manager has an `adListener`, calling `onAdFailedToLoad()`. It never touches `viewGroup`. The only time the listener changes the container is in `onAdLoaded`. There, once the loaded ad has been confirmed as the one the manager requested, it builds a `NativeAdLayout`, clears the container's children and adds the layout with MATCH_PARENT on both axes. So on failure, whatever space the host layout reserved for the container stays on screen. If the container is empty, that is a blank gap.

Each caller could handle this in its own `onAdFailedToLoad()`, but that callback carries no view, and the listener is the piece that already owns the container and decides what goes into it. Keeping the collapse and the restore together in one class means a failure hides the slot and a later success shows it again, with no outside code having to remember both halves. So I'll put the behaviour here, behind a flag.

The flag has to be opt-in. The manager builds the listener with the two-argument constructor, and its container may be managed with visibility rules of its own. I'll keep that constructor and have it delegate with the option off. A new three-argument constructor takes `collapseOnError`, stored in a final field like the other two. A plain constructor parameter fits the class better than a setter: the listener has no mutable state, and its fields are all final.

The edge case that matters is a failure while the container already shows an ad. The manager probably creates a new listener per request, but the container outlives those requests. So a reload that fails could otherwise hide a perfectly good ad placed earlier. I'll collapse only when the container does not currently hold a `NativeAdLayout`. That type is exactly what `onAdLoaded` adds, so an `instanceof` scan over `viewGroup`'s children tells me whether an ad is on screen. Counting children would be less precise, because a host might put a placeholder view in the container before any ad arrives. With the scan, a placeholder alone still lets the container collapse. The scan goes into a small private helper at the end of the class.

In `onError`, the collapse comes after the outside listener has been notified. The file's header comment says each callback logs first and then forwards to the manager's listener, and this order keeps that true. In `onAdLoaded`, the restore comes right after the new layout is added. The early return for an ad that isn't the manager's current one stays in front of it, so an ignored load neither adds views nor changes visibility. Only an ad that is really placed makes the container visible again. When the flag is off, neither callback touches visibility at all. The new code uses `View.GONE` and `View.VISIBLE`, so an import of `android.view.View` goes next to the existing `android.view.ViewGroup` import.

Two examples. First, an empty container, flag on, and `onError` arrives. Currently the error is logged, `onAdFailedToLoad()` is forwarded and the container stays VISIBLE with zero children. With the new code the same happens first, then the scan finds no `NativeAdLayout` and the container is set to GONE. If a matching ad loads later, the container is cleared, gets the new layout and is set back to VISIBLE. Second, a container already holding a `NativeAdLayout`, flag on, and a reload fails. The scan finds the layout, so visibility is left alone and the old ad stays visible, just as it does today.

Nothing else in the class changes. `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` don't involve the container. The doc comment on `viewGroup`, which says earlier children are removed when an ad loads, is still accurate. The manager's existing call compiles and behaves the same because it still goes through the two-argument constructor, which now passes false. A caller who wants the new behaviour would construct the listener with true. Whether the manager itself should expose the option is a separate question to check later.

Tests should pin down four cases. With the flag off, an error leaves visibility untouched. With it on, an error on an empty container sets GONE. With it on, an error on a container that already holds a `NativeAdLayout` leaves it VISIBLE. And a later matching load after a collapse brings back VISIBLE and leaves exactly one child. A fifth case worth covering is a load for an ad that isn't the manager's current one after a collapse: the container should stay GONE, while the outside listener's `onAdLoaded()` is still called, as it is today.

@@ -7,6 +7,7 @@
 package com.bralevex.mobile;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,10 +22,20 @@
      * Receives the ad; its earlier children are removed when an ad loads.
      */
     final ViewGroup viewGroup;
+    /**
+     * When true, viewGroup is hidden after a failed load unless it already shows an ad, and is
+     * shown again once a loaded ad is placed in it.
+     */
+    final boolean collapseOnError;
 
     FbNativeAdListener(FbAdManager adManager, ViewGroup viewGroup) {
+        this(adManager, viewGroup, false);
+    }
+
+    FbNativeAdListener(FbAdManager adManager, ViewGroup viewGroup, boolean collapseOnError) {
         this.adManager = adManager;
         this.viewGroup = viewGroup;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
@@ -38,6 +49,10 @@
         // The manager's listener is optional; every callback checks it for null.
         if (adManager.adListener != null) {
             adManager.adListener.onAdFailedToLoad();
+        }
+        // Leave no empty slot behind, but never hide an ad placed by an earlier load.
+        if (collapseOnError && !showsAd()) {
+            viewGroup.setVisibility(View.GONE);
         }
     }
 
@@ -58,6 +73,10 @@
         viewGroup.removeAllViews();
         viewGroup.addView(nativeAdLayout, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Undo an earlier collapse now that the container holds an ad again.
+        if (collapseOnError) {
+            viewGroup.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -75,4 +94,16 @@
             adManager.adListener.onAdImpression();
         }
     }
+
+    /**
+     * Whether viewGroup currently holds an ad layout added by onAdLoaded.
+     */
+    private boolean showsAd() {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            if (viewGroup.getChildAt(i) instanceof NativeAdLayout) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
